The per-app proxy test only searches for text that matches an app, and never leaves that search. A filter that mishandles a search with no match, fails to bring the list back once the field is emptied, or loses the user's pick along the way would go unnoticed. Please cover those edges, before and after an app is chosen, so searching can't silently change which apps are proxied.

The per-app test first asserts that the list reads Chat then Maps, then types "MAPS", takes the single remaining row and works with that row from there on. The last thing it checks is that the saved settings include com.example.maps followed by the app's own package and exclude nothing. So the only search it makes has exactly one match, and the field is never emptied again. Two ordinary inputs are missing: text that fits no app, and going back to an empty field.

These gaps can hide real faults. Suppose the filter falls back to the full list when nothing matches. With "MAPS" the present lines still get one row and pass. With "no such app" that filter would give Chat and Maps, and nothing asks. The new lines expect an empty list there, so the fallback fails at once. Likewise, a filter that narrows the already narrowed list passes today, but after "no such app" and then "" it would have no rows left where Chat and Maps are expected.

The choice needs its own check, because a search made after a pick is where a tick could get lost or land on the wrong row. RecyclerView reuses row views, so a checkbox not reset on binding could show Maps' tick on Chat. After the save I therefore search for nothing, then for "chat", then clear the field, reading each row as a name paired with its checked state. The expected values are an empty list, then Chat unchecked, then Chat unchecked and Maps checked. Reading the settings again afterwards matters too: a checkbox changed during binding could write to the saved choice even though nobody clicked. The include list must still be com.example.maps and the app's package, and the exclude list must still be empty.

I considered a separate test for these cases, but it would have to install the same two apps, open the screen and wait for the load again, and the second half needs the pick this test has already made. Extending the existing flow keeps each step next to the state it depends on. I put the first no-match search ahead of the "MAPS" one, so a failure there concerns the filter alone and not the selection. The EditText gets a local name because it is now used several times, and the existing "MAPS" assertions keep their meaning.

I don't add a wait after each search. The present test reads the rows straight after setting the text, so filtering probably happens synchronously, and the new steps rely on that same behaviour. That the screen keeps a pick while its row is hidden is also an inference, though it is what a user would expect; it still has to be checked by running the test. If it fails there, the screen is what needs fixing, not the expectation. I leave out searches made only of spaces, since nothing here says whether they should count as empty.

@@ -84,9 +84,17 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Chat", "Maps"), rows(list).map { it.name.text.toString() })
 
+        // A search that fits no app leaves no row, and clearing it lists every app again in the
+        // same order.
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        search.setText("no such app")
+        assertEquals(emptyList<String>(), rows(list).map { it.name.text.toString() })
+        search.setText("")
+        assertEquals(listOf("Chat", "Maps"), rows(list).map { it.name.text.toString() })
+
         // The search "MAPS" still matches the label "Maps", so the case of the letters does not
         // matter and one row is left.
-        activity.findViewById<EditText>(R.id.et_search).setText("MAPS")
+        search.setText("MAPS")
         val maps = rows(list).single()
         assertEquals("com.example.maps", maps.packageName.text.toString())
         // Clicking the row checks its box, as the next assertion confirms.
@@ -99,6 +107,21 @@
         val settings = PreferenceUtils.coreSettings(app)
         assertEquals(listOf("com.example.maps", app.packageName), settings.includePackage)
         assertEquals(emptyList<String>(), settings.excludePackage)
+
+        // Searches that hide the chosen app neither drop the choice nor pass its tick on to
+        // another row.
+        val ticks = { rows(list).map { it.name.text.toString() to it.checkBox.isChecked } }
+        search.setText("no such app")
+        assertEquals(emptyList<Pair<String, Boolean>>(), ticks())
+        search.setText("chat")
+        assertEquals(listOf("Chat" to false), ticks())
+        search.setText("")
+        assertEquals(listOf("Chat" to false, "Maps" to true), ticks())
+
+        // Nothing was clicked since the save, so the saved settings are still the same.
+        val afterSearch = PreferenceUtils.coreSettings(app)
+        assertEquals(listOf("com.example.maps", app.packageName), afterSearch.includePackage)
+        assertEquals(emptyList<String>(), afterSearch.excludePackage)
     }
 
     /** Opens the editor the list screen asked for, types text (if any) and picks a menu item. */
